The installed-apps screen is built once, when it opens, and then never changes. If an app is installed, uninstalled or updated while the screen is open, including while the detail screen is on top of it, the list goes stale. New apps are missing. Removed apps keep a blank row that can still be tapped and opened. Updated apps show their old version until the row happens to be redrawn. The list should follow the device's installed apps for as long as the screen exists, keeping the same filtering and order rules.

Today onCreate fetches the package manager and calls getInstalledPackages(0). It walks the result and appends to listPk the name of every package whose applicationInfo has FLAG_SYSTEM clear and whose loaded label is non-empty. It then binds a local ImageAdapter and the click listener. That walk is the only place listPk is ever filled. Nothing runs it again, so the list is a snapshot of the moment the activity was created.

The getView comment already admits the consequence: a package removed while the list is open keeps its row, without name or version. getCount still returns the old listPk.size(). getPackageInfo throws NameNotFoundException, so info becomes null and both texts go empty. The icon lookup fails too, so the image is cleared, but txtPackage still prints the dead package name. Worse, onItemClick still hands that name to AppActivity under "DetailAPK", so a tap opens a detail screen for an app that no longer exists. The opposite case is silent. An app installed while the screen is open never appears, because nothing adds it to listPk.

A concrete case shows the difference. Suppose the scan found 12 qualifying packages and the user uninstalls the one at position 4, say org.sample.notes, from the detail screen and comes back. Today the list still has 12 rows. Row 4 shows only "org.sample.notes" with no icon, label or version, and tapping it starts AppActivity for the removed package. With the change, the removal broadcast triggers a rescan. listPk becomes the 11 remaining names, and the row disappears as soon as the list rebinds. Installing a new user app called "Notes" works the same way: today the count stays at 12, and afterwards it becomes 13, with the new name placed wherever getInstalledPackages now returns it.

Updates are the third case. getView does refetch getPackageInfo on every bind, so a fresh version string would show up eventually. But only rows that get rebound pick it up, and a visible row that is never scrolled keeps the old versionName. Calling notifyDataSetChanged after a rescan rebinds the visible rows, so the new version shows at once.

The way to get there is to let the system say when something changed, rather than guess. I plan to register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. The filter needs addDataScheme("package"), because these broadcasts carry the package as a package: data URI and a filter without that scheme never matches them. I will unregister the receiver in onDestroy, not onPause. The common way a package disappears is the user removing it from AppActivity while this activity sits underneath, and I want the list already correct when they come back.

I considered the obvious alternative: rescan in onResume. It is simpler, but it misses changes that happen while the screen is in front, such as an install finishing from the store in the background. It also rescans every time the user returns from a detail screen where nothing changed. Each rescan calls loadLabel on every non-system package, which is not cheap. The broadcast approach only does that work when something actually changed.

To make a rescan possible, the scan loop moves out of onCreate into its own method, loadInstalledPackages. It clears listPk and refills it in place, and it also reassigns packs so that field keeps matching what the scan saw. The filtering rules stay exactly as they are: the null check, the FLAG_SYSTEM test, the non-empty label test and the unsorted package-manager order. The existing comments move with them, and the Log calls in the loop stay untouched. Refilling the same list object matters. The adapter reads listPk directly through getCount and getView, and onItemClick indexes it too, so swapping in a new list would need every reader updated. Clearing it in place keeps them all pointed at the same data.

The adapter is currently a local named ia, so the receiver cannot reach it. It becomes a field, adapter, and the receiver calls adapter.notifyDataSetChanged() right after loadInstalledPackages. registerReceiver without a handler delivers onReceive on the main thread. That means clearing and refilling listPk, notifying the adapter, and any later getView or onItemClick all happen on the same thread. A click can therefore never index a list that is half rebuilt, and after the notify the ListView re-reads getCount before it lays out rows again.

An app update needs a little care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. Rescanning on all three would do the expensive walk three times. If the removal broadcast arrived before the package manager showed the new install, the row could also blink out for a moment. So the receiver ignores any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED itself, and rescans once on the replaced broadcast. A plain uninstall has EXTRA_REPLACING false and a fresh install has no such extra, so both still rescan.

ACTION_PACKAGE_CHANGED is included because enabling or disabling an app, or its components, can change what loadLabel returns. It is cheap to cover, and it keeps the non-empty-label rule honest after the fact. An updated system app still carries FLAG_SYSTEM, so it stays out of the list after a rescan just as it did at launch.

Some comments become false and need fixing. The header says the package manager is scanned once, and it now explains that the activity rescans on package changes. The note beside reading "PkListUpdate" says the list comes from the scan below, and it now names the method and says it runs again. The listPk field doc gains a line saying it is rebuilt in place. The getView comment about removed packages keeping their row stays true only for the short window before the broadcast arrives, so it is narrowed to say that.

The imports grow by BroadcastReceiver and IntentFilter. Intent and Context are already imported. The receiver field is private and nulled after unregistering, so onDestroy is safe even if registration never happened. Nothing that other code uses is renamed. MainActivity still starts the activity with a bare intent, and a test that follows into ListApplicationActivity gets the same initial list as today, because onCreate still fills listPk before the adapter is bound.

A test should pin down several things. After the activity is created, listPk holds the same non-system, labelled packages in the same order as before. Sending an ACTION_PACKAGE_REMOVED broadcast for one listed package after it has been removed from the package manager shrinks getCount by one and drops that name. A removal broadcast with EXTRA_REPLACING true leaves the list untouched. ACTION_PACKAGE_ADDED for a newly registered non-system package with a label makes it appear. Finally, after the activity is destroyed, further broadcasts no longer reach it.

@@ -1,15 +1,19 @@
 /*
  * Lists installed apps not flagged as system apps and opens a detail screen for the one tapped.
- * onCreate builds the ad request, scans the package manager once and keeps each qualifying package
- * name with a non-empty label in listPk, then binds an ImageAdapter that reads from it. Rows look
+ * onCreate builds the ad request, scans the package manager and keeps each qualifying package
+ * name with a non-empty label in listPk, then binds an ImageAdapter that reads from it. While the
+ * activity exists it listens for packages being installed, removed, replaced or changed and
+ * rescans, so the list follows the device instead of the state at launch. Rows look
  * up name, version and icon by package name as they are bound. A tap passes the name at that
  * position to AppActivity under "DetailAPK", so the row order and listPk must stay aligned.
  */
 package com.welrerel.softwareupdatemanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +48,8 @@
     List<PackageInfo> packs;
     /**
      * Package names shown in the list; row positions index straight into it in both getView and
-     * onItemClick.
+     * onItemClick. It is cleared and refilled in place on every rescan, so the adapter and the
+     * click handler always read the same list object.
      */
     List<String> listPk = new ArrayList<String>();
     /**
@@ -62,6 +67,17 @@
     PackageInfo info;
 
     ImageButton ib_back;
+
+    /**
+     * Adapter bound to lv; kept so a rescan can tell the list that listPk has been rebuilt.
+     */
+    ImageAdapter adapter;
+
+    /**
+     * Rebuilds listPk whenever a package is installed, removed, replaced or changed. Registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     String date;
 
@@ -111,7 +127,8 @@
         textTitle.setText("Application List");
 
         lv = (ListView) findViewById(R.id.placelist);
-        // Read from the intent here; the list itself is built from the package scan below.
+        // Read from the intent here; the list itself is built by loadInstalledPackages below, which
+        // runs again on every package change.
         updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
 
         ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -125,6 +142,33 @@
         });
 
         manager = getPackageManager();
+        loadInstalledPackages();
+
+        adapter = new ImageAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stays registered while AppActivity is on top, so an uninstall done there is already
+        // reflected when the user comes back; only dropped when this activity goes away.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears listPk and fills it again from the package manager. Runs on the main thread, both
+     * from onCreate and from the package receiver, so readers never see a half-built list.
+     */
+    void loadInstalledPackages() {
+        listPk.clear();
+
         // Flags 0 asks only for basic package info; each entry's applicationInfo supplies the
         // system flag and label.
         packs = manager.getInstalledPackages(0);
@@ -149,11 +193,38 @@
             }
 
         }
-
-        ImageAdapter ia=new ImageAdapter(this);
-        lv.setAdapter(ia);
-        lv.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Listens for installs, removals, updates and enable/disable changes and rebuilds the list
+     * each time, so rows appear, disappear and show the current version without reopening.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" data URI and only reach filters
+        // that declare that scheme.
+        filter.addDataScheme("package");
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends removed and added with EXTRA_REPLACING set before the final
+                // replaced broadcast; rescanning once on replaced keeps the row from blinking out.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadInstalledPackages();
+                // Rebinds the visible rows, so labels, icons and versions are fetched again too.
+                adapter.notifyDataSetChanged();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -226,7 +297,8 @@
                 info=manager.getPackageInfo(listPk.get(position), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A package removed while the list is open keeps its row, without name or version.
+                // A package removed while the list is open keeps its row, without name or version,
+                // only until the removal broadcast arrives and loadInstalledPackages drops it.
                 info = null;
             }
             try {
